The profit-effect header on the chart gives only the selected bar's value. To learn whether sentiment is improving or fading, a user has to step to the neighbouring bar, remember its number and subtract. The header should also show, in brackets after the value, how far it has moved since the previous bar, to one decimal and with a plus or minus sign; a move that rounds to nothing reads as plain zero. Where there is no honest comparison to make, the header must stay as it is today. The value itself and its colour must not change.

Today handlerTitle turns the requested index into one bar, walks the ProfitEffect rows until one has a trade_day equal to that bar's yyyyMMdd date, and stops. From there only profit_effect_1 of that single row reaches the text. The direction of travel is missing because nothing looks at any other bar, although the K-line list and all the rows are already in hand at that point.

The main choice is what "previous" means. I could take the row next to the matched one in the result of getAll, but that rests on the table's order, which these lines never rely on, and on there being no gaps. The K-line list is what the user is looking at, so I take the bar one place to the left and look its date up in the same way as the current one. If the chart ever shows longer periods, the comparison is still with the neighbouring bar on screen.

That means I need the resolved position and not just the bar. An index at or past the size falls back to the last bar today, and the previous bar has to be counted from that fallback, not from the raw index. With 100 bars and index 100, the current bar is 99 and the one before it is 98. Counting from the raw index would give 99 for both. Position 0 has no bar before it, so its previous date is null and no change is shown.

The scan can stay a single pass. The first row that matches the current date must still win, so I only assign when nothing has been found yet, and the same rule applies to the previous date. The early exit has to wait until both rows are found, or until the current one is found when there is no previous date. If the previous day has no row, the loop runs to the end of the list, which is already what happens today when the current day has none.

I test the current date first and the previous date only in the else branch. If two neighbouring bars ever share a date, the previous row stays empty and the header shows the value alone. A bracketed zero there would only be a row compared with itself, which tells the user nothing.

Null needs a different rule from the one used for the value. A null profit_effect_1 is printed as 0.0 now, and that stays. Subtracting with that stand-in zero would invent a move, though: a real 1.8 after a null day would read as a rise of 1.8. So the change is left out when either side is null, and likewise when there is no previous row at all.

Take a bar with 1.8 whose previous bar has 2.3. At present the font tag holds 1.8; afterwards it holds 1.8 (-0.5), in the same colour, since the colour is still picked from the current value alone. Swap the two and the text goes from 2.3 to 2.3 (+0.5). For 2.50 after 2.52 the raw difference is a fall of 0.02. I round to one decimal before choosing the sign, so this becomes 0.0 and not a minus sign in front of zero. The difference comes from the stored values, so it can be a tenth away from what two rounded headers would suggest; I prefer the more exact figure.

I put the bracket inside the existing font tag. A second tag coloured by direction would be possible, but the current colour already stands for the level, and two colour meanings in one short header would compete. Whatever renders this string also probably handles one tag safely, whereas a second would have to be checked. The factory that creates this handler for "赚钱效应" passes no arguments, and it needs no change; it simply gets the longer text, which is the purpose here.

A test should pin down a rise, a fall and a move that rounds to zero, then the cases that show the value alone: the first bar, a previous day without a row, and a null on either side. It should also cover an index equal to the list size, to prove that the comparison uses the second-to-last bar, and rows in both orders, to prove that the scan does not stop before the previous day is found. A date with no row of its own must still give an empty string, even if the day before has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the profit-effect header for the bar at the given position. It scans every ProfitEffect
- * row for the first whose trade_day matches the bar's yyyyMMdd date. It returns that row's
- * profit_effect_1 to one decimal inside a font tag coloured by band. With no DAO or no match the
- * result is empty, and market and code are ignored.
+ * row for the first whose trade_day matches the bar's yyyyMMdd date, and likewise for the bar
+ * before it. It returns the bar's profit_effect_1 to one decimal inside a font tag coloured by
+ * band, followed in brackets by the signed change from the bar before when both values are known.
+ * With no DAO or no match for the bar itself the result is empty, and market and code are ignored.
  */
 package com.cyvivio.app.main.market.chart.widget.widget.index
 
@@ -30,19 +31,33 @@
 
 
     private fun handlerTitle(index: Int): String {
-        val klineBean = IndexCaptureDragonRepository.getKLineListData().let {
-            if (index >= it.size) it[it.lastIndex] else it[index]
+        val klineList = IndexCaptureDragonRepository.getKLineListData()
+        val position = if (index >= klineList.size) klineList.lastIndex else index
+        val tradeDay = klineList[position].getTime("yyyyMMdd")
+        // The first bar has no bar before it to compare with.
+        val previousTradeDay = if (position > 0) {
+            klineList[position - 1].getTime("yyyyMMdd")
+        } else {
+            null
         }
 
         val temp = DataBaseManager.getProfitEffectDao()?.getAll()
         val all = temp ?: emptyList()
         var profitEffect: ProfitEffect? = null
+        var previousEffect: ProfitEffect? = null
         val builder = StringBuilder()
         for (data in all) {
             // trade_day is compared as text, so it matches only when its string form equals the
             // yyyyMMdd date.
-            if ("${data.trade_day}" == klineBean.getTime("yyyyMMdd")) {
-                profitEffect = data
+            val day = "${data.trade_day}"
+            if (day == tradeDay) {
+                if (profitEffect == null) {
+                    profitEffect = data
+                }
+            } else if (day == previousTradeDay && previousEffect == null) {
+                previousEffect = data
+            }
+            if (profitEffect != null && (previousEffect != null || previousTradeDay == null)) {
                 break
             }
         }
@@ -53,6 +68,8 @@
             builder.append(getColorStrByData(profitEffect.profit_effect_1 ?: 0.0))
             builder.append(">")
             builder.append(QuoteUtils.getPrice(profitEffect.profit_effect_1 ?: 0.0, 1))
+            //较前一根K线的变化
+            builder.append(getChangeText(profitEffect.profit_effect_1, previousEffect?.profit_effect_1))
             builder.append("</font>")
         }
 
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the change from previous to value in brackets with a leading space, such as " (+0.3)".
+     * The result is empty when either value is null, so a missing value never looks like a move.
+     */
+    private fun getChangeText(value: Double?, previous: Double?): String {
+        if (value == null || previous == null) {
+            return ""
+        }
+        // Rounded before the sign is chosen, so a tiny move reads as 0.0 without a sign.
+        val change = Math.round((value - previous) * 10) / 10.0
+        val sign = if (change > 0) "+" else ""
+        return " ($sign${QuoteUtils.getPrice(change, 1)})"
+    }
 }
